The discover fan menu only plays its closing animation when the user taps the main button or an empty area. The back key closes the window at once, with the items still spread out. Tapping an item opens its screen and drops the dialog with no retract at all. A back press during the opening animation simply tears the window down mid-flight.

The menu should always close the same way: the items fly back and the button turns back, then the window goes. For an item, its screen should open once the fan has closed. A close requested while the items are still flying out should wait until they have arrived, and repeated requests should have no extra effect.

Today the dialog has one closing path with animation, `startExitAnimation`. It disables clicks, turns the main button from `rotationAngle` back to 0 over 200, hides the four labels and sends each item from its row position back to `centerPos`. It then posts a `DismissRunnable` 200 ms later. Only the `vBlank1`, `vBlank2` and `ivMainBtn` cases of `onClick` reach it. The four item cases call their start method and then `dismiss()` straight away, and the comment above the switch says so openly. Nothing overrides `onBackPressed`, so the platform default applies: it cancels the dialog and the window leaves with only the Toast window animation set in `show()`, while the items stay spread out.

That makes three different ways to leave one menu. A blank tap retracts the fan, a back press does not, and an item tap cuts it off. I want a single close path that every exit goes through, with the item's action handed to it as something to run after the fan has closed.

The obvious shape is a private `requestExit(Runnable afterExit)`. `null` means "just close". The blank areas and the main button pass `null`. Each item passes an anonymous `Runnable` wrapping the call it makes today: `CaptureActivity.startCaptureWithHint` with the same hint and request code, `PolicyListUI.start` with "0101", `ServiceNavigationBarActivityUI.start` with the same three strings, and `ZhuanjiaListUI.start(context, 0, false)`. `onBackPressed` is overridden to call `requestExit(null)`. The file already uses small named runnables and listener classes. One-off anonymous runnables keep each action next to its case without adding four more classes for this purpose alone.

The timing of the action needs care. `startExitAnimation` gains an `afterExit` parameter. When it is non-null, a wrapper runnable is posted on the same `Handler` with the same 200 ms delay, and it is posted before the `DismissRunnable`. The handler runs messages with equal or increasing due times in posting order. So the screen is started first and the window is dismissed right after, which keeps today's order of start-then-dismiss. The wrapper checks `isShowing()` first. If something else has already taken the dialog down in those 200 ms, for instance the host going away, the action is skipped rather than starting a screen from a dead menu.

The harder case is a close requested during the enter animation. Clicks are off then, because `startEnterAnimation` calls `setViewsClickable(false)`, so no tap can arrive. The back key can. If I simply started the exit animation there, two sets of animators would fight over the same views. Worse, the enter listeners would still fire at their ends. `ZjShowListener` calls `setViewsClickable(true)`, which would turn clicks back on during the exit. The other show listeners reveal labels that the exit had just hidden.

So a close during entry is deferred rather than run at once. An `entering` flag is set at the top of `startEnterAnimation`. A request that arrives while it is set records `exitPending` and keeps the `afterExit` runnable. The natural signal that entry is over is the `setViewsClickable(true)` call from `ZjShowListener`. The zj item has the largest stagger, 45, with the same 150 duration as the others, so it probably finishes last; the comment on `startEnterAnimation` already relies on that. I put the hook into `setViewsClickable` itself.

On a `true` call while `entering` is set, it clears `entering`. If an exit is pending, it starts the exit with the stored runnable instead of enabling the views. `exiting`, set at the start of `startExitAnimation`, makes any later `true` call a no-op. The views must never become clickable again once the fan is retracting.

I considered cancelling the enter animators instead of waiting. `animatePoints` returns something with `addListener`, so it is probably an `Animator`. But `cancel()` on an Android animator still delivers `onAnimationEnd`, and I do not want to rely on how the show listeners react to a cancelled run. Waiting at most the remaining part of about 195 ms is simpler and visibly smooth: the items land, then fly straight back.

Repeated requests are guarded in `requestExit`. If `exiting` or `exitPending` is already true, the call returns. A second back press during the exit does not post a second dismissal. A second back press during entry does not replace the first request. Taps during the exit are already blocked by `setViewsClickable(false)`, and now they stay blocked.

Overriding `onBackPressed` means the default cancel path is no longer taken, so an `OnCancelListener` would not fire on back. The only caller creates the dialog with `new NavDialog(FrameworkUI.this).show()` and sets no cancel listener and no cancelable flag, so nothing depends on that today. The window still goes through `dismiss()` via `DismissRunnable`, which probably just calls the dialog's `dismiss`, so dismiss listeners keep working.

An example after the entry has finished. Today a back press removes the window at t = 0 and the items never move. With the change, zj starts back at t = 0 with stagger 0 and hd at stagger 45, so it ends at about 195 ms. The button turns back over 200. At 200 ms the window is dismissed. Tapping the zc item today starts `PolicyListUI` and dismisses at t = 0. With the change, the labels hide at once, the items return, and at 200 ms `PolicyListUI.start(context, "0101")` runs and the dismissal follows in the same handler pass.

An example during entry. Suppose back is pressed about 100 ms after `onCreate`. Today the window disappears mid-flight. Now `exitPending` is set. When zj lands at roughly 195 ms and `ZjShowListener` calls `setViewsClickable(true)`, the views stay unclickable, `entering` clears and the exit starts from the row positions. The row positions are exactly where `startExitAnimation` expects the items to be. This is the other reason for waiting: the exit animates from `hdPos` and the other row points, not from wherever an item happens to be.

The `findHd` action still casts `context` to `Activity`, exactly as before. It only runs later, and the field comment about needing an Activity context stays true. Comments that the change makes false need mending. The file header says a tap on the button or on a blank area plays the reverse. The `startExitAnimation` comment describes the stagger order, the hidden labels and the dismissal post, but no post-close action. The comment in `onClick` says item taps dismiss at once. Each is rewritten to describe the single close path, the deferred close and the post-close action.

A test should pin down several things. A back press after entry runs the exit and dismisses after 200 ms. An item tap starts its screen only after the delay, and before the dismissal. A back press during entry leaves the views unclickable when `ZjShowListener` fires and then runs the exit. Two back presses produce one dismissal. An action is skipped if the dialog was dismissed by other means before the delay elapsed.

@@ -1,9 +1,11 @@
 /*
  * A full-screen fan menu. On creation, four item views fly out from a point near the bottom centre
- * to a row above it while the main button turns. A tap on that button or on a blank area plays the
- * reverse and then dismisses. Positions are computed once from the screen size in onCreate. Clicks
- * are disabled during both animations: ZjShowListener turns them back on after the last item
- * arrives, and the other show listeners reveal each item's label.
+ * to a row above it while the main button turns. Every way of closing it (a tap on that button, on
+ * a blank area or on an item, or the back key) plays the reverse and then dismisses; an item's
+ * screen is opened once the fan has closed. Positions are computed once from the screen size in
+ * onCreate. Clicks are disabled during both animations: ZjShowListener turns them back on after
+ * the last item arrives, and the other show listeners reveal each item's label. A close asked for
+ * while the items are still flying out waits until they have arrived.
  */
 package com.io.dcloud.dialog;
 
@@ -45,6 +47,22 @@
 	AnimationHelper.FloatPoint zcPos;
 	AnimationHelper.FloatPoint fwPos;
 	AnimationHelper.FloatPoint zjPos;
+	/**
+	 * True from the start of the enter animation until ZjShowListener turns clicks back on.
+	 */
+	private boolean entering = false;
+	/**
+	 * True once the exit animation has started; the dialog does not leave this state.
+	 */
+	private boolean exiting = false;
+	/**
+	 * Set when a close is asked for during the enter animation, so it can start when that ends.
+	 */
+	private boolean exitPending = false;
+	/**
+	 * What to run after the exit animation of a deferred close; may be null.
+	 */
+	private Runnable pendingAfterExit;
 
 	public NavDialog(Context context) {
 		super(context, R.style.FullScreenDialog);
@@ -84,9 +102,11 @@
 
 	/**
 	 * The items get increasing stagger values of 0, 15, 30 and 45. As a result zj, whose listener
-	 * restores clicks, is scheduled last.
+	 * restores clicks, is scheduled last, and its call to setViewsClickable(true) marks the end of
+	 * the entry.
 	 */
 	private void startEnterAnimation() {
+		entering = true;
 		setViewsClickable(false);
 		AnimationHelper.getInstance().rotateAnimation(mainButton, 0f, rotationAngle, 200);
 
@@ -104,8 +124,11 @@
 	/**
 	 * The stagger order is reversed so zj leaves first, and the labels are hidden at once.
 	 * Dismissal is posted 200 ms later so the return animation can play before the window goes.
-	 */
-	private void startExitAnimation() {
+	 * afterExit, if given, is posted with the same delay just before the dismissal, and is skipped
+	 * if the dialog has already gone by then.
+	 */
+	private void startExitAnimation(final Runnable afterExit) {
+		exiting = true;
 		setViewsClickable(false);
 		AnimationHelper.getInstance().rotateAnimation(mainButton, rotationAngle, 0f, 200);
 
@@ -119,7 +142,40 @@
 		AnimationHelper.getInstance().animatePoints(fwView, 150, 15, fwPos, centerPos);
 		AnimationHelper.getInstance().animatePoints(zjView, 150, 0, zjPos, centerPos);
 
-		(new Handler()).postDelayed(new DismissRunnable(this), 200);
+		Handler handler = new Handler();
+		if (afterExit != null) {
+			handler.postDelayed(new Runnable() {
+				@Override
+				public void run() {
+					if (isShowing()) {
+						afterExit.run();
+					}
+				}
+			}, 200);
+		}
+		handler.postDelayed(new DismissRunnable(this), 200);
+	}
+
+	/**
+	 * Closes the menu with the exit animation and then runs afterExit, if given. A request made
+	 * while the items are still flying out is held until the enter animation has ended; requests
+	 * made once a close is pending or under way are ignored.
+	 */
+	private void requestExit(Runnable afterExit) {
+		if (exiting || exitPending) {
+			return;
+		}
+		if (entering) {
+			exitPending = true;
+			pendingAfterExit = afterExit;
+			return;
+		}
+		startExitAnimation(afterExit);
+	}
+
+	@Override
+	public void onBackPressed() {
+		requestExit(null);
 	}
 
 	private int dpToPx(float value){
@@ -144,6 +200,21 @@
 	}
 
 	public void setViewsClickable(boolean clickable) {
+		if (clickable) {
+			if (exiting) {
+				return;
+			}
+			if (entering) {
+				entering = false;
+				if (exitPending) {
+					exitPending = false;
+					Runnable afterExit = pendingAfterExit;
+					pendingAfterExit = null;
+					startExitAnimation(afterExit);
+					return;
+				}
+			}
+		}
 		blank1.setClickable(clickable);
 		blank2.setClickable(clickable);
 		mainButton.setClickable(clickable);
@@ -155,30 +226,46 @@
 
 	@Override
 	public void onClick(View v) {
-		// Item taps open their screen and dismiss at once, without the exit animation; only the
-		// blank areas and the main button play it.
+		// Every tap closes the fan with the exit animation; an item's screen is opened after the
+		// items have returned, just before the window goes.
 		switch (v.getId()) {
 			case R.id.vBlank1:
 			case R.id.vBlank2:
 			case R.id.ivMainBtn:
-				startExitAnimation();
+				requestExit(null);
 				break;
 
 			case R.id.findHd:
-				CaptureActivity.startCaptureWithHint((Activity) context, "请扫描活动会场提供的二维码", 100);
-				dismiss();
+				requestExit(new Runnable() {
+					@Override
+					public void run() {
+						CaptureActivity.startCaptureWithHint((Activity) context, "请扫描活动会场提供的二维码", 100);
+					}
+				});
 				break;
 			case R.id.findZc:
-				PolicyListUI.start(context, "0101");
-				dismiss();
+				requestExit(new Runnable() {
+					@Override
+					public void run() {
+						PolicyListUI.start(context, "0101");
+					}
+				});
 				break;
 			case R.id.findFw:
-				ServiceNavigationBarActivityUI.start(context, "01", "fw", "服务列表");
-				dismiss();
+				requestExit(new Runnable() {
+					@Override
+					public void run() {
+						ServiceNavigationBarActivityUI.start(context, "01", "fw", "服务列表");
+					}
+				});
 				break;
 			case R.id.findZj:
-				ZhuanjiaListUI.start(context,0, false);
-				dismiss();
+				requestExit(new Runnable() {
+					@Override
+					public void run() {
+						ZhuanjiaListUI.start(context,0, false);
+					}
+				});
 				break;
 		}
 	}
